Let the telemedicine request detail pane ask why a request is being cancelled. Today a tap on the cancel button fires a callback that carries no information, so a screen that wants to record a reason has to build its own prompt. A caller should be able to opt in so that the tap offers bad quality or another reason, using the existing translations, and the chosen reason is handed back. Dismissing the choice must cancel nothing, and losing the lock must close it. Callers that do not opt in keep the immediate cancel they have now.

The cancel button is emitted inside `onCancelReportRequest?.let`, and its `onClick` is simply the unwrapped callback. That callback has the type `() -> Unit`, so the only thing the caller learns is that somebody tapped. The file already imports `TelemedicineReportRequestCancelReason`, which means the domain has a notion of why a request is cancelled, yet the button that starts a cancellation has no way to express it. That is the gap I want to close.

The compatible route is a further optional callback, `onCancelReportRequestWithReason`, which takes the enum and defaults to null like its neighbours. Changing the type of `onCancelReportRequest` would break every caller that passes a plain lambda reference, and would force a choice on screens that do not want one. With two callbacks the button has to exist when either is present, so the null-safe `let` becomes an explicit check on both.

If a caller supplies both, one must win. I let the reason variant win, because a caller that passes it has clearly asked for the prompt, and firing both would report one cancellation twice. This is not obvious from the signature, so the KDoc has to say it. The same KDoc counts three optional callbacks, which becomes four, and the file header speaks of each button's single callback, which needs slightly looser wording.

The position of the parameter deserves thought. If it goes last, a caller that passes the cancel action as a trailing lambda would silently bind it to the new parameter, because a lambda with an implicit `it` compiles there. Placing it just before `onCancelReportRequest` keeps trailing lambdas and named arguments on their present meaning. Only a call that is positional all the way to the end would be affected, which is improbable for a signature with this many flags, though the callers should still be checked.

For the choice itself I use a Material `DropdownMenu` rather than a dialog. A dialog would want a title and a dismiss label, and so new translated strings, while a menu needs only the entries. `Res.string.bad_quality` and `Res.string.other_reason` exist already and go well with `BAD_QUALITY` and `OTHER_REASON`. I do not offer the enum's every value: one meaning that the requestor cancelled, or that the reason is unknown, is not something the person at this button should pick. A small private list of pairs states the offer in one place and fixes its order.

The menu needs an anchor of its own size. A popup emitted as a bare sibling in a lazy grid item would probably be positioned against the grid rather than the button. Inside the trailing icon there is already an `AnimatedContent` on `isCancelInProgress`, and its idle branch draws the cancel icon. Putting the menu next to that icon anchors it where the user has just tapped, and it leaves the surrounding button layout alone. It also means the settled in-progress branch, which shows only the spinner, contains no menu.

The open state is small local UI state, so it lives in the item and not in the caller's flags. I key its `remember` on both `isLockedForMe` and `isCancelInProgress`. The button is enabled only while the lock is held, but an open menu would outlive a lost lock if nothing reset it, and its entries would still fire. With the key, a lock change closes it. The second key covers a tap during a running cancel: the button is not disabled by that flag, so the tap may set the state to open, and without a reset the menu would pop up once the spinner goes away.

Take a caller that passes only `onCancelReportRequest` with `isLockedForMe` true. At present one tap invokes it once, immediately. Under the new lines the `else` branch invokes it once as well, and no menu is composed because the other callback is null. With `isLockedForMe` false the button remains disabled in both versions.

Now take a caller that passes `onCancelReportRequestWithReason`. There is no equivalent at present; the best it can do is receive the bare tap. Under the new lines the tap only opens the menu, and choosing the bad-quality entry closes it and calls the callback with `BAD_QUALITY`. Tapping outside goes through `onDismissRequest`, which sets the state to false and calls nothing, so dismissal doubles as a way out of an accidental tap.

A Compose UI test should pin down a few things: the plain callback still fires on the first tap; with the reason callback the first tap fires nothing and each entry delivers its own constant exactly once; dismissal fires nothing; with both callbacks given only the reason one is called; and turning `isLockedForMe` to false while the menu is open removes it, without it returning when the lock comes back. With neither callback, the button should be absent, as it is now when the plain one is null.

@@ -3,7 +3,7 @@
  * caller supplies every flag, progress value and callback. Three animated strips at the top
  * reflect record-data download, analysis download and PDF generation, and beneath them a
  * scrollable staggered grid holds the action buttons and full-width information rows. Lock, cancel
- * and send buttons exist only when their callback is non-null, while the PDF export button is
+ * and send buttons exist only when a non-null callback serves them, while the PDF export button is
  * always present. Most buttons are enabled only while the request is locked for the current user,
  * with further conditions on analysis, download and PDF state. A scrollbar overlays the grid and
  * reads the same grid state, so both scroll together.
@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,12 +78,22 @@
 import vet.inpulse.core.models.model.TelemedicineReportRequestCancelReason
 import vet.inpulse.core.models.repository.StringsRepository
 
+// The reasons a user may pick when cancelling, in menu order, each with its localized label. The
+// remaining enum constants are not choices for the person cancelling from this pane.
+private val selectableCancelReasons = listOf(
+    TelemedicineReportRequestCancelReason.BAD_QUALITY to Res.string.bad_quality,
+    TelemedicineReportRequestCancelReason.OTHER_REASON to Res.string.other_reason,
+)
+
 /**
  * Draws the whole pane from its parameters and changes nothing itself: every user action goes out
  * through a callback, and the caller must feed new flags back in. The four in-progress flags
- * default to false, and the three optional callbacks default to null, which hides their buttons
+ * default to false, and the four optional callbacks default to null, which hides their buttons
  * entirely. `isLockedForMe` both chooses the lock button's label and gates the cancel, send and
  * PDF buttons, so a caller that never sets it leaves those buttons disabled.
+ *
+ * When `onCancelReportRequestWithReason` is given, the cancel button first asks for a reason and
+ * reports it there; `onCancelReportRequest` is then never called.
  */
 @Composable
 fun TelemedicineReportRequestDetailView(
@@ -102,6 +116,7 @@
     onOpenReportPdfRequest: () -> Unit,
     onSendReportRequest: (() -> Unit)? = null,
     onToggleLockReportRequest: (() -> Unit)? = null,
+    onCancelReportRequestWithReason: ((TelemedicineReportRequestCancelReason) -> Unit)? = null,
     onCancelReportRequest: (() -> Unit)? = null,
 ) {
     // Resolved from the Koin container on each composition and used only to format the request
@@ -219,17 +234,28 @@
                     }
                 }
 
-                // Cancelling is only offered when a callback is given, and it is enabled only
-                // while the user holds the lock.
-                onCancelReportRequest?.let { cancelReportRequest ->
+                // Cancelling is only offered when either cancel callback is given, and it is
+                // enabled only while the user holds the lock.
+                if (onCancelReportRequest != null || onCancelReportRequestWithReason != null) {
                     item {
+                        // Keyed on both flags so that the reason menu closes when the lock changes
+                        // and a tap during a running cancel does not open it afterwards.
+                        var isReasonMenuOpen by remember(isLockedForMe, isCancelInProgress) {
+                            mutableStateOf(false)
+                        }
                         // Unlike the lock button, this one is disabled without the lock, so a user
                         // cannot cancel a request someone else is working on.
                         InpElevatedButton(
                             modifier = Modifier.fillMaxWidth(),
                             enabled = isLockedForMe,
                             text = stringResource(Res.string.cancel_exam),
-                            onClick = cancelReportRequest,
+                            onClick = {
+                                if (onCancelReportRequestWithReason != null) {
+                                    isReasonMenuOpen = true
+                                } else {
+                                    onCancelReportRequest?.invoke()
+                                }
+                            },
                             trailingIcon = {
                                 AnimatedContent(isCancelInProgress) { reason ->
                                     if (reason) {
@@ -245,6 +271,24 @@
                                             Icons.Default.Cancel,
                                             contentDescription = "Canceled",
                                         )
+                                        // Sits beside the icon so the menu is anchored to it.
+                                        // Dismissing the menu cancels nothing.
+                                        onCancelReportRequestWithReason?.let { cancelWithReason ->
+                                            DropdownMenu(
+                                                expanded = isReasonMenuOpen,
+                                                onDismissRequest = { isReasonMenuOpen = false },
+                                            ) {
+                                                selectableCancelReasons.forEach { (selectedReason, label) ->
+                                                    DropdownMenuItem(
+                                                        text = { Text(stringResource(label)) },
+                                                        onClick = {
+                                                            isReasonMenuOpen = false
+                                                            cancelWithReason(selectedReason)
+                                                        },
+                                                    )
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
